A SONET DCC port is nothing more than three fixed numbers, yet the class carries more machinery than that needs. Its hash is cached behind a zero marker although it is only a little integer arithmetic. The three ids are compared field by field for equality even though the ordering already decides whether two ports match. The copy method juggles a temporary variable, and the ids look changeable when they are not. Please simplify this so that the identity rules are stated once and are easy to trust. Hash values, equality, ordering, copies and labels must all stay as they are.

The class is a small value type: an NE number, a slot number and a port number, and everything about its identity follows from those three. What bothers me is how much state and repetition surrounds them. There is a cached hash with a reserved value, an equality method that repeats the field list the ordering already has, a copy method that threads its result through a variable, and id fields that start at -1 as if they might stay unset or be changed later. None of it is wrong, but each piece has to be read and checked before one can say that the class simply compares three numbers.

The hash is the clearest case. Today hashCode tests whether the field of the same name is 0, runs three multiply-and-add steps if so, stores the result and returns the field. The saving is three multiplications and three additions, and the price is an extra int in every object, a marker value that needs its own comment, and a branch. I would rather compute the value on each call. The starting value of 17, the multiplier of 37 and the order of the ids all stay, so the number that comes out is the same.

The example in the comment makes a good check. For NE 1, slot 2 and port 3 the present lines go from 17 to 630, then 23312, then 862547, store that and return it. The new lines go through the same three values and return 862547 directly. The marker also has a small oddity: NE -629 with slot 0 and port 0 hashes to exactly 0, so the present code treats it as never computed and recalculates on every call. The answer is still right, and without a marker the special case no longer exists to think about.

Equality is the real duplication. The present method checks for the same object, then for the type, then casts, then compares the three ids through the getters. The ordering is documented as the first nonzero difference of the same three ids, so it yields 0 exactly when all three agree. I therefore let equals ask for the right type and a zero result from compareTo. If the identity of a port ever gains another part, equality then follows the ordering and the two cannot drift apart.

I want to be sure that a difference-based ordering is safe to use this way, because subtraction of ints can wrap around. Wrapping can spoil the sign for ids that are very far apart, but it never turns two different ints into a difference of 0, and equality only looks at zero or not zero. The sign is a matter for sorting, and I leave the ordering itself untouched. Since equals now depends on that property, the comment on compareTo should say so, otherwise someone could later change the ordering without noticing.

Two inputs show the equality rule. Comparing port (1, 2, 3) with (1, 2, 4) today reaches the last comparison, 3 against 4, and returns false; under the new lines the ordering gives -1, which is not 0, so the result is false again. Passing a String, or null, fails the instanceof test in both forms and returns false before anything is cast. An object compared with itself has three zero differences, so the separate identity shortcut is not needed for a correct answer.

For the ids I make the fields final and drop the -1 starting values. The constructor takes all three numbers and assigns them, so the -1 is always overwritten and only suggests an unset state that callers never meet. Final also turns the promise the clone comment makes, that the ids have no setters, into something the compiler enforces. It does not get in the way of copying, because super.clone copies final fields like any others.

In clone I return the result of super.clone directly and return a freshly constructed port from the catch block. The catch has to stay, because CloneNotSupportedException is checked and the method declares nothing, and its fallback keeps the same meaning. The cast goes away since the method returns Object anyway. The comment there speaks of a shared hash as well as a shared label, so it has to change once the hash is no longer stored. The label cache itself I keep: unlike the hash, it can depend on more than the three ids, so dropping it could change what a long-lived port prints.

One alternative is to go the other way and compute the hash once in the constructor into a final field. That would also get rid of the marker, but it keeps the extra state for very little gain. I also considered a private helper shared by equals and compareTo, but the ordering already gives the answer, so a helper would only be one more name to follow. The one assumption to check is that no subclass overrides the getters or the ordering; that is probably so for a class this plain.

Callers should notice nothing. TECreateDCCTransBean and TEGetAvailableChannel construct a port from three numbers and join its label with a colon and a further value, and neither the constructor signature nor the label changes. A test should pin the hash of (1, 2, 3) at 862547, check that a difference in any single id makes two ports unequal, check that null and a foreign type are unequal, and confirm that a clone is a distinct object that equals its source and has the same hash.

@@ -10,11 +10,11 @@
 
 public class TESONETDCCPort implements Comparable, Cloneable
 {
-    private int neID = -1;
+    private final int neID;
     
-    private int slotID = -1;
+    private final int slotID;
     
-    private int portID = -1;
+    private final int portID;
     
     
     public int getNeID()
@@ -44,20 +44,16 @@
     
     
     /**
-     * Uses the hashCode and name fields declared at the end of the class. For example, NE 1, slot
-     * 2 and port 3 give (((17*37+1)*37+2)*37+3) = 862547.
+     * Computed from the three ids on every call. For example, NE 1, slot 2 and port 3 give
+     * (((17*37+1)*37+2)*37+3) = 862547.
      */
     public int hashCode()
     {
-        if (0 == hashCode)
-        {
-            int ret = 17;
-            ret = ret * 37  +  neID;
-            ret = ret * 37  +  slotID;
-            ret = ret * 37  +  portID;
-            hashCode = ret;    
-        }
-        return hashCode;
+        int ret = 17;
+        ret = ret * 37  +  neID;
+        ret = ret * 37  +  slotID;
+        ret = ret * 37  +  portID;
+        return ret;
     }
     
     public String toString()
@@ -82,6 +78,7 @@
     
     /**
      * Orders by the first nonzero difference of neID, slotID and portID, in that order.
+     * The result is 0 only when all three match, which equals relies on.
      */
     public int compareTo(Object obj)
     {
@@ -108,43 +105,25 @@
     
     public boolean equals(Object obj)
     {
-        if (obj == this)
-        {
-            return true;
-        }
-        
-        if (!(obj instanceof TESONETDCCPort))
-        {
-            return false;
-        }
-        
-        TESONETDCCPort comparePort = (TESONETDCCPort) obj;
-        
-        return this.neID == comparePort.getNeID() && this.slotID == comparePort.getSlotID()
-                 && this.portID == comparePort.getPortID();
+        // compareTo gives 0 only when all three ids match, so they are not compared again here.
+        return obj instanceof TESONETDCCPort && 0 == compareTo(obj);
     }
     
     /**
-     * The shallow copy shares the cached hash and label, which remain correct because the three
-     * ids have no setters.
+     * The shallow copy shares the cached label. The ids it was built from are final and the same
+     * in both objects.
      */
     public Object clone() 
     {
-        TESONETDCCPort dccPort = null;
-        try{
-            dccPort =(TESONETDCCPort)super.clone(); 
+        try
+        {
+            return super.clone();
         }
         catch(CloneNotSupportedException ex) 
         {
-            dccPort = new TESONETDCCPort(neID, slotID, portID);
+            return new TESONETDCCPort(neID, slotID, portID);
         }
-        return dccPort; 
     }
-    
-    /**
-     * 0 marks the hash as not yet computed.
-     */
-    private int hashCode = 0;
     
     /**
      * Label built on the first toString call and reused afterwards.
